What's-new lines lose characters that belong to their text. When a line starts directly with a minus sign or with emphasis asterisks, these are removed as if they were a bullet. "-20% battery use" is shown as "20% battery use", and "**New** maps" becomes "New** maps". Users then read release notes that are garbled or say something else than the author wrote.

Real bullets should still go, with or without a space after them, and lines holding only marks should still be dropped. A dash directly before a number should stay, as should asterisks that emphasise the opening words.

The release notes are built in `GameDetail.toModel()`. The code splits `whatsNew` into lines and runs `it.trim().trimStart('-', '•', '*').trim()` on each of them, and then it filters out the empty results. `trimStart` with those three characters removes every leading dash, bullet and asterisk, no matter what comes next. That is right for "- Fix" and wrong whenever one of these characters is the first character of the sentence itself.

Two kinds of text suffer. The first is a signed number. For "-20% battery use" the present chain gives "20% battery use", so a reduction reads like a plain amount. The second is emphasis: "**New** maps" gives "New** maps", because the opening pair of asterisks is stripped and the closing pair is left behind. This is worse than showing the markup untouched, since the leftover asterisks make no sense in either plain text or Markdown.

The present behaviour is not even consistent. With a spaced bullet in front, "- **New** maps" comes out as "**New** maps", because `trimStart` stops at the space after the dash and the final `trim` removes only that space. "- -20% battery use" keeps its minus sign for the same reason. So the same sentence survives or breaks depending on whether the author wrote a bullet. The spaced case already shows the right result, and the unspaced case should agree with it.

The smallest remedy would be to strip marks only when whitespace follows them. I reject that, because "-Fix" and "•Fix" are shown as "Fix" today, and authors who leave out the space would suddenly see their bullets on screen. The opposite remedy, removing all asterisks from the line, would fix the emphasis but would also damage text such as "2*2", and it does nothing for the minus sign. I therefore keep stripping unspaced marks by default and make exceptions only for those that the text needs.

The rule works on the run of marks at the start of the trimmed line. If nothing follows the run, or if whitespace follows it, the whole run is the bullet and the result is what `trimStart` gives now. If the run touches the text, two things can be kept: a final dash when the next character is a digit, and asterisks that open a phrase closed later in the line. Everything else in the run still goes. `isDigit()` also accepts Persian digits, which matters because the release date beside these notes goes through `jalaliOf`, so the notes are probably often written in Persian.

Emphasis needs the most care, because a lone leading asterisk is also a common bullet. I accept the leading asterisks as emphasis only if the first later run of asterisks touches the text before it and has no letter or digit after it. The leading run must also end with at least as many asterisks as that closing run has. For "*Fix *all* maps" the next run follows a space, so it opens a phrase instead of closing one, and the line still becomes "Fix *all* maps". "*Fix" has no later asterisk and still becomes "Fix". In "*Fixed 2*2 grid" a digit follows the later asterisk, so the first one is again treated as a bullet.

Combined marks follow from the same rule. "-**New** maps" gives "New** maps" today and will give "**New** maps": the dash is the bullet and the two asterisks match the closing pair. "**-20%** battery use" gives "20%** battery use" today. It needs both exceptions at once, so the sign has to be set aside before the asterisks in front of it are compared with the closing run. The result is then the line as it was written.

Some input remains ambiguous. "-5 new levels" may be an unspaced bullet followed by a count, and it will now keep its dash where it shows "5 new levels" today. I accept this, because an extra dash is a blemish while a lost minus sign changes the meaning. In the same way, "*Added A* search" will be read as emphasis and keep both asterisks. Whether the screen renders Markdown or shows the asterisks literally still has to be checked, but a balanced pair is the better input in both cases.

The rule is too long for a lambda inside the constructor call, so it belongs in a private function in this file, with the set of marks and the closing pattern beside it. The filter on empty strings stays, which means that "---" and blank lines still disappear. The comment above the `return` says that a line loses any leading mark, and that has to be corrected. `GameRepository` itself keeps its constructor, so the place where `StoreApp` builds it is unaffected.

A test should go through `GameDetail.toModel()` and read the notes from the release model. It should pin "-20% battery use", "**New** maps", "-**New** maps" and "**-20%** battery use" as the cases that change. It should also pin "- Fix", "-Fix", "•Fix", "*Fix" and "*Fix *all* maps" as the cases where the bullet still goes. Finally, "- Fix\n\n* UI" must still give [Fix, UI], and a line of "---" between two notes must leave no entry.

@@ -39,6 +39,16 @@
     }
 }
 
+/* Marks that authors put in front of a what's-new line to make it a list item. */
+private const val BULLET_MARKS = "-•*"
+
+/*
+ * Captures the first asterisks in a text if they close an emphasised phrase: they touch the text
+ * before them, and no letter or digit follows. "New** maps" matches, while "Fixed 2*2 grid" and
+ * "Fix *all* maps" do not.
+ */
+private val CLOSING_ASTERISKS = Regex("""^[^*]*[^\s*](\*+)(?![\p{L}\p{N}*])""")
+
 /*
  * Converts the network GameDetail into GameDetailModel by flattening image objects into ImageModel
  * and VideoModel and reshaping the rating and release notes for display. Screenshots and the video
@@ -55,8 +65,9 @@
 
     val published = release.publishedAt
     // An average from zero ratings becomes null, so 4.5 with count 0 shows no score. Each
-    // what's-new line loses any leading -, • or * bullet, and blank lines are dropped: "- Fix\n\n*
-    // UI" gives [Fix, UI]. The verified flag is true whenever certFingerprint is not blank.
+    // what's-new line loses its leading -, • or * bullet but keeps a minus sign or emphasis of its
+    // own, and blank lines are dropped: "- Fix\n\n* UI" gives [Fix, UI]. The verified flag is true
+    // whenever certFingerprint is not blank.
     return GameDetailModel(
         id.toString(),
         slug,
@@ -80,7 +91,7 @@
             jalaliOf(published.year, published.monthValue, published.dayOfMonth),
             (whatsNew ?: "")
                 .lines()
-                .map { it.trim().trimStart('-', '•', '*').trim() }
+                .map { withoutBullet(it) }
                 .filter(String::isNotEmpty),
         ),
         developer.name,
@@ -92,3 +103,30 @@
         isFavorite,
     )
 }
+
+/*
+ * Strips the bullet from one what's-new line. Marks followed by a space are a bullet as a whole,
+ * and so are marks with no text after them. Marks that touch the text are a bullet too, apart from
+ * those the text needs: a minus sign before a digit, and asterisks that open a phrase which is
+ * closed later in the line.
+ *
+ *   "- Fix"          gives "Fix"
+ *   "-Fix"           gives "Fix"
+ *   "-20% battery"   gives "-20% battery"
+ *   "-**New** maps"  gives "**New** maps"
+ *   "---"            gives ""
+ */
+private fun withoutBullet(line: String): String {
+    val trimmed = line.trim()
+    val marks = trimmed.takeWhile { it in BULLET_MARKS }
+    val text = trimmed.drop(marks.length)
+    if (text.isEmpty() || text.first().isWhitespace()) return text.trim()
+
+    val sign = if (marks.endsWith('-') && text.first().isDigit()) "-" else ""
+    // The sign is set aside first, so that "**-20%** battery" keeps its asterisks as well.
+    val beforeSign = marks.removeSuffix(sign)
+    val closing = CLOSING_ASTERISKS.find(text)?.groupValues?.get(1).orEmpty()
+    // Only as many asterisks as the closing run has are kept; any further ones are the bullet.
+    val opening = if (beforeSign.endsWith(closing)) closing else ""
+    return opening + sign + text
+}
